When migration metadata breaks after its root element has been recognised, an XML stream error that comes out of the console-specific parser is reported to both the Adnm and the Sbc listener, without a position. The console is already known by then, so one listener is told about a failure in input that is not its own, and the other is not told where it happened. Such an error should reach only the listener of the console being parsed, with the reader's current context. Errors before the root is recognised, and unrecognised roots, must be reported as they are today.

The parse method has one try block around three different phases: opening the stream, advancing to the root element, and running the console-specific parser through reader.parse(). A single catch for XMLStreamException serves all of them. It logs the exception and then calls onError on adnmListener and on sbcListener, both times with ParsingContext.NO_CONTEXT, ErrorReason.XML_ERROR and the exception's message.

That treatment is right for the first two phases. Until the root element has been inspected nobody can say whose input this is, so telling both listeners is the only fair answer, and the comment in the catch says as much: the failure happens before or at the root element, so no position is known. The comment stops being true once reader.parse() is running. The root name has been matched and a parser tied to one listener has been built, yet an exception escaping from there lands in the same handler and is treated as if nothing were known.

Whether the console parsers let XMLStreamException out or turn every one into a listener call themselves still has to be checked. They work on the same token reader, whose use here sits under this very catch, so I think a malformed or truncated body probably can surface this way. Either way the handler in this method should be correct for every call its try block covers, because nothing in it tells the phases apart.

The consequence matters to the rest of the program. The metadata reader that uses this class wraps one and the same downstream listener in both the Sbc and the Adnm adapter. So a single broken body probably shows up there twice, and one of the two reports comes through the adapter of a console that has nothing to do with the input. Both lack a position, although the token reader can supply a context at that point.

What the handler lacks is the outcome of the root check. I want parse to hold that outcome in a local variable that starts as unknown and changes only when the root name matches. A small private enum, Console, with ADNM, SBC and UNKNOWN says this plainly. The name test moves into rootConsole, and reader takes its result to pick the parser. The token reader also has to be declared before the try, since the handler now asks it for its context.

The obvious alternative is a second try block around reader.parse() alone. I decide against it because XMLStreamException is checked: if parse() on the console parser does not declare it, a catch around only that call does not compile. Keeping one try and remembering how far we got works in both cases. Another option is testing the type of the parser object in the handler, but that ties error routing to implementation classes when the real question is which root was read. A field on the parser would also do, but it would carry state from one parse call into the next, which a local avoids.

Take a body that ends early, such as <Sbc><Item>, and suppose the console parser lets the resulting XMLStreamException through. Under the present lines adnmListener.onError and sbcListener.onError are both called with NO_CONTEXT and XML_ERROR. Under the new lines rootConsole has returned Console.SBC before the parser starts, so onStreamError calls only sbcListener.onError, with tokenReader.context(), XML_ERROR and the same message. The same body under an Adnm root goes to adnmListener alone.

Now take an empty stream that fails while it is opened or while next() runs. The console variable is still UNKNOWN, so onStreamError falls through to its last two calls, and both listeners get NO_CONTEXT and XML_ERROR, Adnm first and Sbc second, exactly as now. The token reader may still be null in that situation, but that path never touches it. It is read only for ADNM or SBC, and neither value can be set before TokenReader.of has returned. An input whose root is something else, say <Other/>, gives UNKNOWN too: reader makes its two ELEMENT_START_NOT_FOUND calls and returns null, so no parser runs.

One point deserves a check: context() is called today only while the reader stands on the root element, and now it is also called after a failed read. It throws no checked exception, since the reader method calls it without declaring any, and it probably just wraps the current location, but I would confirm that it behaves after an error. The surrounding comments need care as well. The class header should state the new rule for late errors, and the note on parse should say that both listeners are needed because an early failure goes to each of them.

Tests should pin the routing with two recording listeners. A truncated body under each root should produce no call on the other console's listener, and if the stream error does reach this handler, the matching listener should receive XML_ERROR with a context other than NO_CONTEXT. An empty input should still yield one XML_ERROR with NO_CONTEXT on each listener, and an unknown root one ELEMENT_START_NOT_FOUND on each, carrying "Adnm" and "Sbc" respectively. Those last two guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Reads a migration metadata XML stream and hands it to the console-specific parser chosen by the
  * root element, Adnm or Sbc. Both listeners are set beforehand through the setters. Errors raised
  * while opening the stream or reaching the root element, and an unrecognised root, are reported to
- * both listeners, because at that point the console the input belongs to is not known.
+ * both listeners, because at that point the console the input belongs to is not known. A stream
+ * error raised later, while the console-specific parser runs, is reported only to the listener of
+ * that console.
  */
 package com.avast.bc.legacy.importing.metadata.impl.parser;
 
@@ -24,6 +26,11 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(MigrationMetadataParser.class);
 
+    /** The console the input belongs to, as told by the root element. */
+    private enum Console {
+        ADNM, SBC, UNKNOWN
+    }
+
     private AdnmMetadataParserListener adnmListener;
     private SbcMetadataParserListener sbcListener;
 
@@ -40,18 +47,22 @@
     }
 
     /**
-     * Both listeners must be set before parsing, because the error paths below call onError on
-     * each of them.
+     * Both listeners must be set before parsing, because an error that occurs before the console
+     * is known is reported to each of them.
      */
     public void parse(InputStream input) {
+        TokenReader tokenReader = null;
+        Console console = Console.UNKNOWN;
+
         try {
-            TokenReader tokenReader = TokenReader.of(input);
+            tokenReader = TokenReader.of(input);
 
             // The reader starts before the document, so it must advance to the root element before
-            // reader() can inspect its name.
+            // rootConsole() can inspect its name.
             tokenReader.next(); // move to the root element
 
-            AbstractConsoleMigrationMetadataParser reader = reader(tokenReader);
+            console = rootConsole(tokenReader);
+            AbstractConsoleMigrationMetadataParser reader = reader(console, tokenReader);
 
             // A null reader means the root element was neither Adnm nor Sbc, and that error has
             // already been reported.
@@ -62,19 +73,41 @@
         } catch (XMLStreamException exc) {
             LOGGER.error("An error occurred during parsing migration metadata.", exc);
 
-            // The failure happens before or at the root element, so no position is known and
-            // NO_CONTEXT is passed.
-            adnmListener.onError(ParsingContext.NO_CONTEXT, ErrorReason.XML_ERROR, exc.getMessage());
-            sbcListener.onError(ParsingContext.NO_CONTEXT, ErrorReason.XML_ERROR, exc.getMessage());
+            onStreamError(console, tokenReader, exc.getMessage());
         }
     }
 
-    private AbstractConsoleMigrationMetadataParser reader(TokenReader reader) {
+    private void onStreamError(Console console, TokenReader reader, String message) {
+        if (console == Console.ADNM) {
+            adnmListener.onError(reader.context(), ErrorReason.XML_ERROR, message);
+            return;
+        }
+
+        if (console == Console.SBC) {
+            sbcListener.onError(reader.context(), ErrorReason.XML_ERROR, message);
+            return;
+        }
+
+        // The failure happens before or at the root element, so no position is known and
+        // NO_CONTEXT is passed. The reader may be null here.
+        adnmListener.onError(ParsingContext.NO_CONTEXT, ErrorReason.XML_ERROR, message);
+        sbcListener.onError(ParsingContext.NO_CONTEXT, ErrorReason.XML_ERROR, message);
+    }
+
+    private Console rootConsole(TokenReader reader) {
         if (reader.isElementStart("Adnm")) {
+            return Console.ADNM;
+        }
+
+        return reader.isElementStart("Sbc") ? Console.SBC : Console.UNKNOWN;
+    }
+
+    private AbstractConsoleMigrationMetadataParser reader(Console console, TokenReader reader) {
+        if (console == Console.ADNM) {
             return adnmReader(reader);
         }
 
-        if (reader.isElementStart("Sbc")) {
+        if (console == Console.SBC) {
             return sbcReader(reader);
         }
 
